The search screen fails silently in several ways, which makes an empty or wrong list hard to explain. A failed location fix never loads the first page. A failed request ends paging without keeping the server's message. A response can be parsed for a different module than the one it was requested for. An item with no layout gets -1. A rental "nearby" index with no distance quietly keeps the old distance. Each of these should leave a readable trace in the device log, and what the screen shows or sends must stay the same.

The screen depends on a few callbacks, and none of them reports anything when it goes wrong. The first page loads only inside the location listener, and only when `aMapLocation` is non-null and `getErrorCode()` is 0. In every other case the callback returns without a word, so an empty list after opening the screen cannot be told apart from a server that returned nothing. That gap comes first, because it hides the most likely reason for an empty screen.

The request path has the same problem. `getData` writes page, searchType, key, lat and lng into the shared `params` map and calls `RequestServer.showSecondHouseIndex`. On failure the callback calls `pageDataCallBack.loadDone()` and drops `msg`, which is the only explanation the server gives. On success it parses `result` with the class chosen by `searchType` as it stands when the response arrives. The existing comment says so and also says that a searchType outside 0 to 2 passes an empty list. Both behaviours are deliberate, or at least accepted, but neither one shows up anywhere at runtime.

That parse-time read of `searchType` is the subtlest case. Say the user asks for page 2 in second-hand mode, so searchType is 1. Before the response arrives they switch to rentals through the popup, which sets searchType to 2 and reloads page 1. Today the late page-2 response is parsed as `LeaseEntity` with no sign that anything crossed. I do not want to change that behaviour here, because the task is diagnostics. But I want it visible. I will capture the module at request time in a final local, `requestedType`, that the anonymous callback can read. When the response arrives I compare it with the current `searchType` and warn if they differ. In the example above the log would read "page 2 was requested for searchType=1 but is parsed for searchType=2". Parsing still follows the current module exactly as the comment says, and I will extend that comment to mention the warning.

I considered fixing the race by parsing with `requestedType`. The code itself suggests that direction, since the value would already be in hand. It would change which entity class a late response becomes, though, and that is a behaviour change the comment explicitly documents. Diagnostics first lets us confirm how often it happens before anyone changes it.

For logging I will use `android.util.Log`. The file is already built on the Android platform, so it needs only one import and no new dependency. I will add a private static `TAG` constant on the activity so every line can be filtered together. Private means no caller can depend on it. Routine flow uses `Log.d`, which covers the request params, the page size delivered, and each filter event with the params after it is applied. Anything that explains an empty or odd result uses `Log.w`.

For location failures I split the nested conditions into explicit else branches. A non-zero error code logs the code and `getErrorInfo()`, which `AMapLocation` from the map library the file already uses provides. A null location gets its own warning. Both warnings say the list stays empty until a search or module switch, which matches the current behaviour and the existing comment. I will extend that comment rather than contradict it. The success path also logs the coordinates it stores before calling `recyclerView.loadData(1)`, so it is clear which fix started the first load.

Inside the success branch, the if/else-if chain on searchType gets a final else that warns "unknown searchType=…, passing an empty list". The empty list still goes to `loadData` as before. After the chain, one debug line reports how many items the page delivered. On failure, the warning logs the page, the searchType and `msg`, and then `loadDone()` is called exactly as today. A `result` that is null on success would still throw at `toString()`. I leave that alone: guarding it changes the flow, and it is outside this task.

`getItemViewLayout` returns -1 for anything that is not one of the three entities. That can only happen if something other than those entities reaches the list, and when it does, the failure appears somewhere inside the recycler, well away from its cause. I will log the index and the item's class name, or "null", just before `return -1`. The return value stays the same.

In `onDefaultEvent`, the rental branch maps nearbyIndex 0 or -1 to an empty distance and 1 to 4 to 3000, 5000, 7000 and 10000. Any other index keeps whatever "distance" was already in `params`. For index 7 today the old distance silently stays. With the new else branch, a warning names the index and the distance value being kept, read back from `params.get("distance")`. The map is untouched. The method also reloads page 1 even when no ScreenEnum name matches. I add a final else that logs a debug line for non-filter event names, because `super.onDefaultEvent` probably routes other events through here too and a warning would be noisy. A closing debug line then shows the event name, the module and the full `params` right before `recyclerView.loadData(1)`. The documented "reloads even when no name matches" behaviour is unchanged.

I am deliberately not logging inside `onRenderView`. It runs for every bound row and would flood the log. Logging the keyword search and module switches would repeat what the next `getData` line already prints, because the params dump includes key and searchType. The params map does contain latitude, longitude and the keyword, which is why those lines go through `Log.d` and not `Log.w`.

Nothing a caller relies on changes. `onClickByESF` keeps its signature and body, so the test that taps the search entry and opens the price, address, filter and sort popups runs exactly as before. A Robolectric test could probably use its log shadow to check the new lines. Delivering a location with a non-zero error code should log the warning and load nothing. Firing a rental 位置 event with nearby 7 should warn while `params` keeps its previous distance. Changing `searchType` between `getData` and the callback should produce the mismatch warning while the parse class still follows the current module.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +65,8 @@
  */
 public class HomepageSearchActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<Object> {
 
+    private static final String TAG = "HomepageSearch";
+
 
     private EditText et_search;
     private BravivioSwipeRefreshRecyclerView<Object> recyclerView;
@@ -135,7 +138,7 @@
     private void initData() {
         // Only a non-null location with error code 0 stores the coordinates and triggers the first
         // load. Any other result leaves the list empty until the user searches or switches
-        // modules.
+        // modules, and is logged with its error code so an empty screen can be traced.
         BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
@@ -143,8 +146,15 @@
                     if (aMapLocation.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
                         latitude = aMapLocation.getLatitude();
                         longitude = aMapLocation.getLongitude();
+                        Log.d(TAG, "location fix lat=" + latitude + " lng=" + longitude + ", loading first page");
                         recyclerView.loadData(1);//定位 回调成功时，进行第一次数据加载
+                    } else {
+                        Log.w(TAG, "location failed, errorCode=" + aMapLocation.getErrorCode()
+                                + " errorInfo=" + aMapLocation.getErrorInfo()
+                                + "; list stays empty until a search or module switch");
                     }
+                } else {
+                    Log.w(TAG, "location callback returned null; list stays empty until a search or module switch");
                 }
             }
         });
@@ -329,13 +339,20 @@
         params.put("key", searchResult);//模糊搜索
         params.put("lat", latitude);
         params.put("lng", longitude);
+        // Remembered only to report a module switch that happens while the request is in flight.
+        final int requestedType = searchType;
+        Log.d(TAG, "getData page=" + page + " params=" + params);
         RequestServer.showSecondHouseIndex(params,new SimpleHttpCallBack(){
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object result) {
                 super.onCallBack(isSuccess, msg, result);
                 // searchType is read when the response arrives, so the parse class follows the
-                // module selected at that moment. A searchType outside 0 to 2 passes an empty
-                // list.
+                // module selected at that moment, and a mismatch with the requested module is
+                // logged. A searchType outside 0 to 2 passes an empty list with a warning.
+                if (requestedType != searchType) {
+                    Log.w(TAG, "page " + page + " was requested for searchType=" + requestedType
+                            + " but is parsed for searchType=" + searchType);
+                }
                 if (isSuccess) {
                     List<Object> objects = new ArrayList<>();
                     objects.clear();
@@ -348,10 +365,14 @@
                     } else if (searchType == 2) {
                         List<LeaseEntity> list = JSON.parseArray(result.toString(), LeaseEntity.class);
                         objects.addAll(list);
+                    } else {
+                        Log.w(TAG, "unknown searchType=" + searchType + ", passing an empty list for page " + page);
                     }
+                    Log.d(TAG, "page " + page + " loaded " + objects.size() + " items");
                     // Reached only on success; on failure loadDone is called instead.
                     pageDataCallBack.loadData(page, objects);
                 } else {
+                    Log.w(TAG, "page " + page + " failed for searchType=" + searchType + ": " + msg);
                     pageDataCallBack.loadDone();
                 }
             }
@@ -370,6 +391,8 @@
             //返回租房列表信息
             return R.layout.view_item_sy_xqf_content;
         }
+        Log.w(TAG, "getItemViewLayout: no layout for item " + index + " of class "
+                + (itemData == null ? "null" : itemData.getClass().getName()));
         return -1;
     }
 
@@ -560,6 +583,9 @@
                     params.put("distance", 7000);
                 } else if (nearbyIndex == 4) {
                     params.put("distance", 10000);
+                } else {
+                    Log.w(TAG, "nearby index " + nearbyIndex + " has no distance mapping, keeping distance="
+                            + params.get("distance"));
                 }
                 // The rental area is sent as received, so a missing extra puts null under "area".
                 params.put("area", areaId);
@@ -598,7 +624,11 @@
             // A missing sort id is stored and sent as -1.
             childSort = data.getIntExtra("childSortId", -1);
             params.put("houseSortId", childSort);
+        } else {
+            Log.d(TAG, "onDefaultEvent: " + eventName + " is not a filter event, params unchanged");
         }
+        Log.d(TAG, "onDefaultEvent: " + eventName + " for searchType=" + searchType
+                + ", reloading page 1 with params=" + params);
         recyclerView.loadData(1);
     }
 
